The launcher test drives MGActivity through exactly one create, resume, stop and destroy pass. It only asks whether some USB permission receiver is registered and whether the BLE manager is among the Bluetooth listeners at all. If the drivers were attached twice, the test would still pass, and in a real app that means duplicate callbacks. A stop followed by a fresh start, which Android does constantly, is never exercised. The header promises a check after destroy, but none is made. The test should catch duplicate attachment, cover repeated stop and start cycles, and confirm nothing is attached after destroy.

Today the two helpers give yes-or-no answers. usbReceiverRegistered walks the application's registered receivers and returns true at the first filter with the USB permission action. bleManagerListens pulls the private mListeners list out of the Bluetooth listener by reflection and calls contains with the BLE manager. Both answers stay the same whether the activity attached once or several times. So a lifecycle bug that registers the receiver again on every start, or adds the manager to the listener list on every resume, passes unnoticed.

The single test walks one path. It creates the activity, checks the camera prompt, runs start and resume, and asserts both attachments. Then it runs pause and stop, asserts both are gone, and destroys the activity, asserting only that the activity object is not null. The header comment says the state after destroy "can each be checked", but no driver state is checked at that point. The step from stopped back to started is never taken. That step is exactly where a missing detach, or a detach that fails to match the earlier attach, would show up as a duplicate.

I want the helpers to count instead of answering yes or no. usbReceiverCount walks the same receiver list and increments for every filter carrying the USB permission action. bleManagerListenerCount uses Collections.frequency on the reflected list with the BLE manager. Collections.frequency compares with equals, just as contains does, so the count agrees with the old membership check about what counts as the manager. I keep usbReceiverRegistered and bleManagerListens as thin wrappers returning count greater than zero, so the existing assertions read the same. The only new import is java.util.Collections.

In the existing test I add exact-count assertions after resume, next to the present assertTrue calls. Both counts must be 1. After destroy I assert that neither attachment has come back. That makes the header's claim about checking state after destroy true, and it guards against an onDestroy that re-registers something while tearing down. Every existing assertion stays as it is. The checks only get tighter.

The larger addition is a second test that builds the activity, creates, starts and resumes it, and asserts both counts are 1. It then runs two cycles. Each cycle pauses and stops, asserts both counts are 0, then starts and resumes again and asserts both counts are 1. A final pause and stop must leave nothing registered, and destroy must still return the activity. Two cycles rather than one matter: a bug where the detach removes only one of several registrations may only show its growth after the second start.

I considered calling the controller's restart step before start. As far as I know, on newer platform levels restart itself carries the activity through onStart. Following it with start would then probably run onStart twice and produce a duplicate caused by the test itself. Calling start and resume directly after stop gives the same stopped-to-started transition that the drivers care about, without that doubt. This assumes the activity puts its attach logic in onStart or onResume rather than onRestart. The existing comment says the attachments are expected "from start or resume, not from create", so that assumption is probably safe.

Some concrete cases. Suppose the activity registers the USB receiver in onStart and unregisters it in onStop. After the first resume, usbReceiverCount returns 1. After stop it returns 0. After the next start and resume it returns 1 again, so every assertion holds. Now suppose onStart registers the receiver but onStop forgets to unregister it. The existing test's assertFalse after stop already fails on that. The new test fails at the same point in its first cycle, with assertEquals expecting 0 and finding 1.

A subtler case is an activity that registers in both onStart and onResume but unregisters once in onStop. The current helper returns true after resume, and the current test fails only if the single unregister leaves something behind. With the registered receiver list, the second registration of the same receiver object may or may not add a second wrapper. If it adds one, the new assertion after the first resume expects 1 and sees 2. Either way the cycle assertions pin the steady state. For the BLE side, a list-based listener that adds the manager on every resume without checking for membership gives a frequency of 2 after the second resume in the new test. The old contains check returns true there and passes.

The setUp reset of the singletons stays untouched and still runs before each test. The new test therefore starts from a clean Bluetooth listener list and a fresh permission manager. It does not inherit the manager left attached by the first test, which would otherwise bias the count. The new test doesn't look at the camera prompt at all. That behaviour is already covered by the launcher test, and repeating it across restarts would add nothing about driver attachment.

What the tests pin down after this is clear. After every transition into the resumed state there is exactly one USB permission receiver and exactly one BLE manager entry. After every stop there are none. Destroy leaves it that way. The helpers still reach mListeners by reflection, so the existing warning about renaming that field carries over to the counting helper unchanged. The header comment gets a sentence describing the restart test and the counting, so that it matches what the file checks.

@@ -4,7 +4,9 @@
  * two ways. One is a receiver registered with the application for the USB permission action. The
  * other is the BLE manager's presence in the Bluetooth listener's private listener list, read by
  * reflection. The activity is driven one lifecycle step at a time so that the state after create,
- * after resume, after stop and after destroy can each be checked.
+ * after resume, after stop and after destroy can each be checked. A second test stops and starts
+ * the activity again, twice, and counts receivers and listeners rather than only looking for
+ * them, so a driver attached twice is caught as well as one never attached.
  */
 package org.caldavo.MatchGraph;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.caldavo.android.AndroidPermissionsManager;
@@ -43,20 +46,29 @@
         TestSingletons.reset();
     }
 
+    private static int usbReceiverCount() {
+        // Counts every receiver registered with the application whose filter has the USB
+        // permission action, so that a second registration left by a restart shows up.
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction("com.android.example.USB_PERMISSION")) count++;
+        }
+        return count;
+    }
+
     private static boolean usbReceiverRegistered() {
-        // Scans every receiver registered with the application and returns true at the first whose
-        // filter has the USB permission action.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction("com.android.example.USB_PERMISSION")) return true;
-        }
-        return false;
+        return usbReceiverCount() > 0;
+    }
+
+    private static int bleManagerListenerCount() {
+        // Reads the private mListeners field by reflection, so renaming that field breaks this
+        // check. Counts with equals, as contains does, so a manager added twice counts as two.
+        List<?> listeners = ReflectionHelpers.getField(CaldavoBTListener.GetInstance(), "mListeners");
+        return Collections.frequency(listeners, CaldavoBLEManager.GetInstance());
     }
 
     private static boolean bleManagerListens() {
-        // Reads the private mListeners field by reflection, so renaming that field breaks this
-        // check.
-        List<?> listeners = ReflectionHelpers.getField(CaldavoBTListener.GetInstance(), "mListeners");
-        return listeners.contains(CaldavoBLEManager.GetInstance());
+        return bleManagerListenerCount() > 0;
     }
 
     @Test
@@ -80,11 +92,42 @@
         controller.start().resume();
         assertTrue(usbReceiverRegistered());
         assertTrue(bleManagerListens());
+        // Each driver is attached exactly once, not once per lifecycle callback.
+        assertEquals(1, usbReceiverCount());
+        assertEquals(1, bleManagerListenerCount());
 
         // Pausing and stopping must undo both attachments before the activity is destroyed.
         controller.pause().stop();
         assertFalse(usbReceiverRegistered());
         assertFalse(bleManagerListens());
         assertNotNull(controller.destroy().get());
+        // Destroying must not attach anything again.
+        assertFalse(usbReceiverRegistered());
+        assertFalse(bleManagerListens());
+    }
+
+    @Test
+    public void restartAttachesDriversOnceAgain() {
+        ActivityController<MGActivity> controller = Robolectric.buildActivity(MGActivity.class)
+                .create().start().resume();
+        assertEquals(1, usbReceiverCount());
+        assertEquals(1, bleManagerListenerCount());
+
+        // Runs two stop and start cycles; each must detach fully and then attach exactly once, so a
+        // receiver or listener left behind by an earlier cycle shows up as a count of two.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertEquals(0, usbReceiverCount());
+            assertEquals(0, bleManagerListenerCount());
+
+            controller.start().resume();
+            assertEquals(1, usbReceiverCount());
+            assertEquals(1, bleManagerListenerCount());
+        }
+
+        controller.pause().stop();
+        assertFalse(usbReceiverRegistered());
+        assertFalse(bleManagerListens());
+        assertNotNull(controller.destroy().get());
     }
 }
